The navigation checks only look at the first screen an action starts. If a click or back press starts an extra screen, the last step of each test passes without noticing. If nothing starts, the test dies with a bare NullPointerException. Each action should be shown to open exactly one screen.

Right now assertOpened pops one intent with getNextStartedActivity, reads its component and compares the class name. It never looks at what is left in the queue. In the grade loop, a stray second intent would only show up on the next iteration, as a confusing mismatch against the next grade. After the last entry (DanActivity), after either onBackPressed, and after the thanks menu item, nothing ever checks the queue again, so an extra intent goes unnoticed. The opposite case is weak too: when no screen is started, the shadow returns null, and the chained getComponent() throws a NullPointerException that does not say which screen was expected.

I want to tighten the helper itself rather than add trailing checks to every test. Every action under test except the thanks menu item goes through it, and putting the check there keeps the tests as they read today. The thanks test is the only one that reads the intent by hand, because it needs the intent to build OutActivity. So the helper should return the intent it checked, and that test can use it too instead of repeating the comparison.

The first test clicks two buttons on the same menu and relies on intents queueing in click order. Checking for exactly one intent after each click still fits, because the second intent does not exist until the second click. Its comment stays true. For the assertions I need assertNull and assertNotNull, with messages that name the expected screen.

Two examples. Suppose back on the grade list started MainMenuActivity and then something else. Today assertOpened pops MainMenuActivity and the test passes. With the change, the follow-up getNextStartedActivity returns the stray intent, and assertNull fails with "a second screen was opened after MainMenuActivity". Suppose instead a grade entry started nothing. Today the test fails with a NullPointerException. With the change it fails on "no screen was opened, expected Kyu7Activity". Correct navigation passes as before.

@@ -8,6 +8,8 @@
 package eloy.android.kyokushinnavarra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,7 @@
         MenuItem thanks = popup.getMenu().findItem(R.id.thanks_menu);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(thanks);
 
-        Intent intent = shadowOf(mustKnow).getNextStartedActivity();
-        assertEquals(OutActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpened(mustKnow, OutActivity.class);
         Activity out = Robolectric.buildActivity(OutActivity.class, intent).setup().get();
         // The first child of the content frame is the root of the thanks layout, which the cast
         // requires to be a TextView.
@@ -99,7 +100,16 @@
         assertTrue(text.getText().toString().startsWith("¡Gracias"));
     }
 
-    private static void assertOpened(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Takes the next intent started from the given screen, checks that it opens the expected one
+     * and that the action started nothing more, and returns it for further checks.
+     */
+    private static Intent assertOpened(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was opened after " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 }
